When a location is deleted, rules that use it inside a group as "not in location X" keep that condition. Only plain location conditions in a group are cleaned up. The rule is left pointing at a deleted location. These negated uses inside a group should be removed as well.

The listener goes through each rule's top-level conditions. It handles three cases: a direct InLocationCondition, a NOT wrapping one, and a ConditionContainer whose direct children are InLocationConditions. Inside a container it checks only for InLocationCondition. A child that is a NOT around an InLocationCondition for the same location falls through silently, and the code's own comment says as much. The rule gets no runnable for it. If nothing else in that rule matches, the rule is not saved at all. The location is then deleted anyway, so the rule keeps a negated condition that refers to a location that no longer exists.

The fix belongs in the container loop: one more branch for a NOT child. A NOT directly inside a container is a child like any other, so removing the whole NOT from the container's children is the right cleanup. A bare "not in" with no location makes no sense. RuleOrUsageRunnable already takes the rule, the container and the child to remove, and its child parameter is a plain Condition. I can probably pass the NOT itself and reuse the existing removal path instead of inventing a new runnable. I am not doing a fully recursive search. The listener keeps to a fixed, shallow set of shapes, and deeper nesting would need new runnables that know how to remove from arbitrary parents.

For example, take a rule whose only condition is a container holding NOT(InLocationCondition(home)), and the user deletes home. Today the items list for that rule stays empty, the rule is not saved, and home is deleted. With the new branch, one RuleOrUsageRunnable is queued with the NOT as its child. It runs, the rule is saved, and then home is deleted. A container holding a NOT around some other location's condition is still left untouched, because the equals check must still match.

The comment inside the container branch and the header comment both describe the cases handled, so both need updating to mention a NOT that is a direct child of a container. A test should pin three things: a container with a matching NOT child loses that child and the rule is saved, a non-matching NOT child stays, and existing direct-child matches behave as before.

@@ -1,8 +1,9 @@
 /*
  * Deletes the controller's selected location after removing its uses from every stored rule. For
  * each rule it scans the top-level conditions for an InLocationCondition on that location, whether
- * direct, inside a NOT, or as a direct child of a ConditionContainer, and records a runnable for
- * each match. A rule's runnables are run and the rule saved only when it has at least one match,
+ * direct, inside a NOT, or as a direct child of a ConditionContainer (plain or wrapped in a NOT),
+ * and records a runnable for each match. A rule's runnables are run and the rule saved only when
+ * it has at least one match,
  * and the location itself is deleted last.
  */
 package com.ralsanex.proference.ui.dialogs;
@@ -56,8 +57,8 @@
                         }
                     }
                 } else if (c instanceof ConditionContainer) {
-                    // Only the container's direct children are checked; a match deeper down, such
-                    // as a NOT inside the container, is not found.
+                    // Only the container's direct children are checked, including a NOT that is a
+                    // direct child; a match deeper down than that is not found.
                     final ConditionContainer or = (ConditionContainer) c;
                     final List<Condition> inners = or.getChildren();
                     for (final Condition inner : inners) {
@@ -65,6 +66,15 @@
                             final InLocationCondition inLoc = (InLocationCondition) inner;
                             if (inLoc.getLocation().equals(loc)) {
                                 items.add(new RuleOrUsageRunnable(r, or, inner));
+                            }
+                        } else if (inner instanceof NOT) {
+                            // The whole NOT is removed from the container, not just its content.
+                            final Condition negated = ((NOT) inner).getCondition();
+                            if (negated instanceof InLocationCondition) {
+                                final InLocationCondition inLoc = (InLocationCondition) negated;
+                                if (inLoc.getLocation().equals(loc)) {
+                                    items.add(new RuleOrUsageRunnable(r, or, inner));
+                                }
                             }
                         }
                     }
